The consents use case always returns one flat list in which the matching items from `consents` are followed by the matching items from `noConsents`. A screen that needs only one of these groups cannot tell where the first ends and the second begins. Callers should be able to ask for either group alone, while calls that do not ask keep getting the combined list as today.

`filterConsents` already keeps the two groups apart while it works: matches from `data.consents` go into `fanConsentsMatchedList`, and `noConsents` matches go into `fanMoreConsentsMatchedList`. The separation is lost only at the end, where `addAll` appends the second list to the first and the first is returned. `invoke` then wraps that flat list in `Either.Right`, so the caller receives neither a boundary index nor a marker for the group an item came from.

The smallest sound way to offer the choice is at that final merge, because both lists are complete there and the role matching is done. I add a nested enum, `Selection`, with `ALL`, `CONSENTS` and `NO_CONSENTS`, and pass it from `invoke` to `filterConsents`. A single Boolean such as "include noConsents" would cover only one of the two groups, and two Booleans would allow asking for nothing at all. Returning a pair of lists would change the result type of `invoke` for everyone who already reads a `List<ConsentItem>`. With an enum, the `when` is an exhaustive expression, so a constant added later cannot be forgotten there.

Suppose the mapped `ConsentUpdate` has items A and B in `consents` and C in `noConsents`, and all three apply to the user. Today `invoke("en", true)` gives a `Right` holding A, B, C, and there is no way to ask for less. With the new parameter that same call still gives A, B, C, because the default is `Selection.ALL`. Passing `Selection.CONSENTS` gives A, B, and passing `Selection.NO_CONSENTS` gives only C. If `noConsents` is empty, the last call gives a `Right` with an empty list, which is correct: nothing matched, and nothing failed.

The new parameter comes last in `invoke` and has a default, so existing calls with a language code and `isFan` compile and behave as before. The constructor still takes only the repository, so the dependency setup that builds the use case from `consentsRepository` is unaffected, and so are the tests that construct it directly. On `filterConsents` I leave the parameter without a default: the function is private, and a forgotten argument should be a compile error there. The header comment says that the two source lists are merged into one, which is no longer always true, so it has to mention the selection as well.

Tests should use a response with at least one matching item in each list and check all three selections, including the order of the combined result when no selection is passed. One case should give the two lists different role restrictions, to confirm that a single group is still filtered by role. Another should have the repository throw while a single group is requested and expect a `Left`, since the fetch stays inside the same `try`.

@@ -2,7 +2,8 @@
  * Fetches the consents for a language from ConsentsRepository, maps them with toConsentsInfo and
  * returns only those that fit a fan, a guest or an unknown user. invoke catches any Throwable from
  * fetching, mapping or filtering, logs it and returns a Left built by DspErrorMapperAlt.
- * filterConsents merges the matching items of the two source lists into one list. No dispatcher is
+ * filterConsents merges the matching items of the two source lists into one list, or returns those
+ * of a single source list when the caller selects it. No dispatcher is
  * switched, so the work runs in the caller's context.
  */
 package app.auth.dsp
@@ -22,8 +23,22 @@
 
 class GetConsentsDspUseCase(private val repository: ConsentsRepository
 ) {
+    // Which of the two source lists of a ConsentUpdate the result is taken from
+    enum class Selection {
+        // The matching consents, followed by the matching noConsents
+        ALL,
+
+        // Only the matching consents
+        CONSENTS,
+
+        // Only the matching noConsents
+        NO_CONSENTS
+    }
+
     // Keeps the consents that apply to the user's role; consents without roles apply to everyone
-    private fun filterConsents(data: ConsentUpdate, isFan: Boolean?): ArrayList<ConsentItem> {
+    private fun filterConsents(
+        data: ConsentUpdate, isFan: Boolean?, selection: Selection
+    ): ArrayList<ConsentItem> {
         // Collects matches from data.consents, while noConsents matches go to the next list so
         // they can be appended after these.
         val fanConsentsMatchedList = ArrayList<ConsentItem>()
@@ -78,18 +93,23 @@
                 }
             }
         }
-        // The consents come first, in their order, then the matching noConsents.
-        fanConsentsMatchedList.addAll(fanMoreConsentsMatchedList)
-        return fanConsentsMatchedList
+        return when (selection) {
+            // The consents come first, in their order, then the matching noConsents.
+            Selection.ALL -> fanConsentsMatchedList.apply { addAll(fanMoreConsentsMatchedList) }
+            Selection.CONSENTS -> fanConsentsMatchedList
+            Selection.NO_CONSENTS -> fanMoreConsentsMatchedList
+        }
     }
 
+    // The role filter applies to every selection; without one the caller gets both lists merged
     suspend operator fun invoke(languageCode: String, isFan: Boolean?,
+        selection: Selection = Selection.ALL,
     ): Either<ErrorResult, List<ConsentItem>> {
         val outcome: Either<ErrorResult, List<ConsentItem>> = try {
             // The mapped result is a ConsentUpdate holding both the consents and noConsents lists
             // that filterConsents reads.
             val result = repository.getConsents(languageCode).toConsentsInfo()
-            Either.Right(filterConsents(result, isFan))
+            Either.Right(filterConsents(result, isFan, selection))
         } catch (e: Throwable) {
             Timber.e(e)
             val error = DspErrorMapperAlt.toErrorState(e)
